The empty counting loops, int and long alike, only run to bounds written into the code, such as 249 or 255. A probe that needs another length has to have a new method written. Let callers choose the bound, including long values beyond the int range.

The loops I am looking at fix their length in two places at once: spinTo249 carries 249 in its name and in its condition, and spinLongTo255 does the same with 255. Neither takes a parameter, so a caller who wants 1000 iterations cannot get them from either one. The need comes purely from the literal in the loop condition; the loop shape itself is already right.

I keep the fixed methods exactly as they are, since other code may call them by name, and put a general form beside each: spinTo with an int limit and spinLongTo with a long limit. A single long version would cover every int value too, but the counter type is part of what these loops exercise, and the existing names already keep int and long apart. Adding yet another numbered method would only postpone the same request.

The condition stays a strict less-than starting from zero, so spinTo(249) runs the same 249 iterations as spinTo249, and spinTo(1000) runs 1000, which spinTo249 cannot do. A limit of 0 or -5 fails the first comparison and runs nothing, so I state that in the comment and throw no exception. Integer.MAX_VALUE also terminates, because the int counter reaches that value and stops before it could overflow. For the long form the counter has to be long as well: with a limit of 3000000000 an int counter would wrap to negative and never get there, while a long one counts up to it and ends.

The methods return nothing and have empty bodies, so a test cannot observe the iteration count directly. What it can pin down is that calls with zero, a negative value and a small positive value return normally, and that the long form accepts a limit above the int range at compile time. Actually running such a limit is best left out of a quick test, since it may take noticeable time.

@@ -71,6 +71,16 @@
     }
 
 
+    /**
+     * Runs limit empty iterations on an int counter; a zero or negative limit runs none.
+     */
+    public void spinTo(int limit) {
+
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
+
     public void spinTo249() {
 
         for (int i = 0; i < 249; i++) {
@@ -228,6 +238,17 @@
     }
 
 
+    /**
+     * Runs limit empty iterations on a long counter, so the limit may lie beyond the int range; a
+     * zero or negative limit runs none.
+     */
+    public void spinLongTo(long limit) {
+
+        for (long i = 0; i < limit; i++) {
+        }
+    }
+
+
     public void spinLongTo255() {
 
         for (long i = 0; i < 255; i++) {
